The high-score table treats first place exactly like fifth place. Apart from the player's own row, every row is told apart only by alternating dark stripes and a dimmer or brighter white rank badge. Players expect the top three to stand out at a glance.

Wanted: the first three places use gold, silver and bronze. That covers a tinted band behind the row, an opaque medal-colored rank badge with a slightly larger label, and the player name in the medal color. The player's own-row highlight should still take precedence for the band, and every row below third place should look exactly as it does today.

Today `onDraw` picks the row background with one chain. If the email is in `AppManager.emails` and `parent.scopeIndex != 0`, it fills the band in `0xff00` at alpha 85. Otherwise, if `(score.position & 1) == 0`, it fills the band in black at alpha 68. Odd positions get no band. The same parity test then appears three more times: the badge alpha (`0xaa` or `0xdd` on white), the name color and the score color (`0xCCCCCC` or `0xffffff`). Rank therefore affects the look only through parity, and position 0 looks exactly like position 4.

The gap is that a leaderboard with no podium styling hides the most important rows. The fix belongs here, because this view already owns every per-row visual decision. Only this view knows the position while drawing.

I want one small table of medal colors, indexed by the zero-based position, plus a predicate that says whether a row is on the podium. A bounds check on both ends (`position >= 0 && position < PODIUM_COLORS.length`) keeps the index safe. I derive the podium size from the array length rather than a separate literal 3, so the two cannot drift apart.

The parity expressions are scattered across four call sites. I pull the badge color, badge alpha, text color and name color into tiny private helpers. Each helper answers the podium case first and otherwise returns exactly the expression it replaces. This is the smallest way to be sure that non-podium rows keep their current values: each helper's fallback is the old literal expression copied verbatim.

Another option is to thread a boolean through each `drawStyledText` and `fillRoundRect` argument as inline ternaries. That would turn the already long argument lists into nested conditionals, which is harder to read.

For the background, the podium check sits after the own-email test and before the parity test. So a player who is in first place with a non-zero scope still sees the green self-highlight, which keeps its current meaning. With scope 0 the own-email branch is skipped, as now, and a podium row falls through to the medal band.

The medal band reuses the exact geometry of the existing stripe call: `px`, `py`, `getWidth() - parent.padding`, `parent.unit`, the padding radii and the `4`. Only the color and alpha change. I keep the tint faint at alpha 51, slightly lower than the 68 of the dark band, so light medal colors do not wash out the white score text.

The badge keeps its geometry too. For podium rows it becomes fully opaque in the medal color. The rank label keeps color 0, so the label stays black on gold, silver or bronze. That reads well on all three, since none of them is dark.

For the label size, non-podium rows keep `parent.smallSize - (parent.padding >> 1)`, and podium rows use `parent.smallSize`. I write this as a ternary directly in the argument. That way I make no assumption about the numeric type of `smallSize`, which is probably an int like the other sizes but need not be fixed by a helper's return type.

The name uses the medal color on the podium. The score uses full white there, matching the brighter of the two existing text colors. Without that, first and third place would have the dimmer `0xCCCCCC` score purely because of parity, which would undercut the emphasis.

The comment above the dark-band branch currently says that positions 0, 2 and 4 (shown as #1, #3 and #5) get the dark band. That stops being true, because 0 and 2 are now podium rows. I rewrite it to say the band applies below the podium, to positions 4, 6 and 8. The class header also describes the background rules and must mention the medal styling.

The badge-centering comment stays accurate. The example of padding 8 and bigSize 40 giving cx 32 does not depend on the colors.

Here is a concrete case, with padding 8. Today position 0 draws a black band at alpha 68, a white badge at alpha `0xaa`, a label at size smallSize − 4, and name and score in `0xCCCCCC`. Afterwards it draws a `0xffd700` band at alpha 51, a `0xffd700` badge at alpha `0xff`, a label at size smallSize, the name in `0xffd700` and the score in `0xffffff`.

Position 1 today draws no band, a white badge at alpha `0xdd` and white text. Afterwards it draws a silver band, an opaque silver badge, a silver name and a white score. Position 4 gets the same black band at 68, a badge at `0xaa` and `0xCCCCCC` text as before. Position 5 stays band-less with a badge at `0xdd` and white text.

The label string is still `"#" + (position + 1)`. The flag lookup, including the `"00"` fallback, is untouched, as is the half-width cap on the name.

For edge cases, I assume `score.position` is probably an int, since it is used with `& 1` and array indexing needs an int. A negative position, which should not occur, would fail the podium predicate and fall back to parity styling instead of throwing. The null-score early return still runs before any helper is called, so the helpers can dereference `score` freely.

The constructor signature and the `parent` field are unchanged, so `HighScoresView` keeps creating rows with `new HighScoreRowView(this, getContext(), srResult)` exactly as now.

A test, most practically a drawing check against a mocked canvas or by calling the helpers directly, should pin down several things. Positions 0, 1 and 2 map to the three medal colors with an opaque badge. Position 3 gets no band and the `0xdd` badge. Position 4 gets the dark band and the `0xCCCCCC` text. An own-email row at position 0 with a non-zero scope still gets the `0xff00` band while its badge turns gold.

@@ -1,9 +1,12 @@
 /*
  * Draws one high-score table row for a HighScoresView, reading the layout sizes (padding, unit,
  * bigSize, cellSize, smallSize) and the active scopeIndex from the parent. A row gets a colored
- * highlight when its email is in AppManager.emails and the scope is not 0; otherwise even
- * positions get a dark stripe. Then it draws, from left to right, the rank badge, the country
- * flag, the player name and the formatted score.
+ * highlight when its email is in AppManager.emails and the scope is not 0; otherwise the first
+ * three places get a band tinted in their medal color (gold, silver, bronze) and the remaining
+ * even positions get a dark stripe. Then it draws, from left to right, the rank badge, the
+ * country flag, the player name and the formatted score. On the podium the rank badge is filled
+ * with the medal color, its label uses the full text size and the name is written in the medal
+ * color.
  */
 package net.ej3.views;
 
@@ -24,10 +27,50 @@
 	
 	private ScoreRecord score = null;
 	
+	// Medal colors of the first three places, indexed by the zero-based position.
+	private static final int[] PODIUM_COLORS = {
+		0xffd700,	// gold, #1
+		0xc0c0c0,	// silver, #2
+		0xcd7f32	// bronze, #3
+	};
+	
+	// Opacity of the medal-tinted band behind a podium row; the podium badge itself is opaque.
+	private static final int PODIUM_STRIPE_ALPHA = 51;
+	
 	public HighScoreRowView(HighScoresView parent, Context context, ScoreRecord score) {
 		super(context);
 		this.parent = parent;
 		this.score = score;	
+	}
+	
+	/** True when this row shows one of the first three places. */
+	private boolean isPodium() {
+		return score.position >= 0 && score.position < PODIUM_COLORS.length;
+	}
+	
+	/** Medal color of a podium row; only valid when isPodium() holds. */
+	private int podiumColor() {
+		return PODIUM_COLORS[score.position];
+	}
+	
+	private int badgeColor() {
+		return isPodium() ? podiumColor() : 0xffffff;
+	}
+	
+	private int badgeAlpha() {
+		if (isPodium())
+			return 0xff;
+		return (score.position & 1) == 0 ? 0xaa : 0xdd;
+	}
+	
+	private int textColor() {
+		if (isPodium())
+			return 0xffffff;
+		return (score.position & 1) == 0 ? 0xCCCCCC : 0xffffff;
+	}
+	
+	private int nameColor() {
+		return isPodium() ? podiumColor() : textColor();
 	}
 	
 	@Override
@@ -54,9 +97,26 @@
 					85,
 					null
 			);
+		} else if (isPodium()) {
+			// The first three places get a band tinted in their medal color instead of the
+			// alternating stripes.
+			ShowroomBitmaps.fillRoundRect(
+					canvas,
+					px,
+					py,
+					getWidth() - parent.padding,
+					parent.unit, 
+					parent.padding,
+					parent.padding, 
+					4,
+					podiumColor(),
+					PODIUM_STRIPE_ALPHA,
+					null
+			);
 		} else if ((score.position & 1) == 0) {
-			// Parity of the zero-based position alternates the stripes: positions 0, 2, 4 (shown
-			// as #1, #3, #5) get the dark band and the dimmer badge and text colors.
+			// Below the podium, parity of the zero-based position alternates the stripes:
+			// positions 4, 6, 8 (shown as #5, #7, #9) get the dark band and the dimmer badge and
+			// text colors.
 			ShowroomBitmaps.fillRoundRect(
 					canvas,
 					px,
@@ -72,6 +132,7 @@
 			);
 		}
 		
+		// Podium badges are opaque in the medal color; the others are white with a parity alpha.
 		ShowroomBitmaps.fillRoundRect(
 				canvas,
 				px, 
@@ -81,8 +142,8 @@
 				parent.padding,
 				parent.padding,
 				4,
-				0xffffff,
-				(score.position & 1) == 0 ? 0xaa : 0xdd,
+				badgeColor(),
+				badgeAlpha(),
 				null
 		);
 		
@@ -97,7 +158,8 @@
 				"#" + String.valueOf(score.position + 1), 
 				cx,
 				cy,
-				parent.smallSize - (parent.padding >> 1), 
+				// Podium labels use the full text size so the medal ranks stand out.
+				isPodium() ? parent.smallSize : parent.smallSize - (parent.padding >> 1), 
 				5,
 				0,
 				0,				
@@ -146,7 +208,7 @@
 				cy,
 				parent.smallSize,
 				4, 
-				(score.position & 1) == 0 ? 0xCCCCCC : 0xffffff,
+				nameColor(),
 				0,				
 				255,
 				true,
@@ -164,7 +226,7 @@
 				cy,
 				parent.smallSize, 
 				6,
-				(score.position & 1) == 0 ? 0xCCCCCC : 0xffffff,
+				textColor(),
 				0,				
 				255,
 				true,
